The fixture endpoints can only be reached through constants that carry the sport in their name, one pair for carrom and one for chess. A screen that is meant to serve more than one sport therefore has to branch on the sport itself every time it needs an address, and every new sport means another branch in each such screen.

Let a caller get the fixtures and fixture results endpoints from a plain sport name, in any letter case, and find out beforehand whether a sport has them. An unsupported name must fail clearly. The existing constants keep working exactly as they do.

The class exposes each endpoint as its own constant. For fixtures that gives two parallel pairs: carromFixtures with carromFixtureResults, and chessFixtures with chessFixtureResults. The relationship between them exists only in the spelling of the names. Nothing in the class says that these four strings are two sports times two kinds of request, so code that holds the sport as a value has no way to turn it into an address.

I know of two fixture screens in the program, one for carrom and one for chess, and each posts to its own sport's pair. That works while every sport has a screen of its own. A shared screen would have to carry its own if-else over sport names, and that mapping belongs next to the constants, because this is where a new sport's endpoints are going to be declared.

I want the lookup to take a string. A screen on this platform is usually opened with simple values passed along, so a sport name is probably what a shared screen has in hand. Two methods, fixturesUrl and fixtureResultsUrl, mirror the two constants of each pair, and hasFixtures answers the question a screen asks before it offers fixtures at all. I prefer two named methods to one with a boolean argument, since a bare true at the call site would not say which of the two addresses it selects.

Behind them I put a private enum, FixtureSport, whose constants each hold one pair. The alternative is a switch in every method, but then a new sport has to be entered in several places and one of them is easy to forget. With the enum, a sport is a single entry and its constructor demands both addresses. Keeping it private means callers depend only on the string methods, and the way the table is stored can change later without touching them.

Initialization order deserves care here, since the constants are filled by native getters while Config is being initialized. The enum is a nested type with its own initialization, and no field initializer in Config refers to it. It is first touched from inside one of the new methods, and a static method of Config can only run for an outside caller after Config has finished initializing. By then all four strings are set, so the enum copies finished values and calls no getter itself. If the native library fails to load, the lookups fail in the same way as the constants, which matches what the header comment already says about later uses of Config.

Take the name "chess". Today a caller holding that string has to compare it and then write Config.chessFixtures or Config.chessFixtureResults by hand. With the lookup, fixturesUrl("chess") returns the very string held in chessFixtures, and fixtureResultsUrl("Chess") returns the one in chessFixtureResults. The name "carrom" leads to the other pair in the same way, so a shared screen needs no comparison at all.

Now take "cricket", which has no fixture pair among these constants. hasFixtures("cricket") gives false, and fixturesUrl("cricket") throws an IllegalArgumentException with the text "No fixtures for sport: cricket". I do not want to return null there, because a null address would travel into a request and fail far from the mistake. A null name behaves like any other unknown one: equalsIgnoreCase accepts null and answers false, so hasFixtures gives false and the other two throw with "null" at the end of the message.

Matching ignores case because a name may come from a title such as "Chess" as easily as from a key such as "chess". equalsIgnoreCase does not depend on the device's language, so there is no locale to choose and nothing to import. I do not trim spaces or accept abbreviations; a name with stray blanks counts as unknown, which is easier to reason about than a lenient guess.

I leave the leaderboard constants out. Here chess has a single one, while asta has separate group and individual addresses, so one lookup by sport name would not fit them without a further choice. The fixtures form a clean pair for both sports, and that is the part a shared screen can use right away. All existing constants stay public under the same names and still come from the same getters. A short comment beside the carrom pair points to the enum, so that whoever declares the next sport's endpoints knows there is a second entry to make.

A test should pin that each sport name yields the same string as its constant for both kinds, that mixed case gives the same answer, and that an unknown name and null give false from hasFixtures and an IllegalArgumentException from the other two. It should also check that fixtures and results are not swapped, which is the likeliest slip in an entry with two strings side by side. Since touching Config loads the keys library, such a test has to run where that library is present, probably on a device or an emulator.

@@ -3,7 +3,8 @@
  * native library when the class is first initialized. The static block runs before the fields are
  * assigned, because initializers run in textual order and every field calls a native getter that
  * needs the library loaded. If loading fails, the error ends class initialization and later uses
- * of Config fail too.
+ * of Config fail too. A screen that serves several sports can get the fixture endpoints by sport
+ * name instead of picking a constant itself.
  */
 package com.campus.life.app.lcSports.leagues;
 
@@ -16,7 +17,8 @@
 
     /**
      * All fields are set eagerly, so the first touch of any constant, such as
-     * astaGroupLeaderboard, calls every native getter once.
+     * astaGroupLeaderboard, calls every native getter once. A lookup by sport name counts as a
+     * touch too, and returns the values held here.
      */
     public static final String homeUrl = getHomeUrl();
     public static final String teamsUrl = getTeamsUrl();
@@ -36,12 +38,37 @@
     public static final String myMatches=getMyMatches();
     public static final String carromFetchData=getCarromFetchdata();
     public static final String carromAcceptDecline=getCarromAccptDecline();
+    // A sport with a fixtures and a fixture results endpoint also needs an entry in FixtureSport.
     public static final String carromFixtures=getCarromFixtures();
     public static final String carromFixtureResults=getCarromFixtureResults();
     public static final String carromNotifyOpponent=getCarromNotifyopponent();
     public static final String chessFixtures=getChessFixtures();
     public static final String chessFixtureResults=getChessFixtureResults();
     public static final String chessLeaderboard=getChessLeaderboard();
+
+    /**
+     * Tells whether the named sport, such as "chess", has fixture endpoints. Letter case does
+     * not matter; an unknown name or null gives false.
+     */
+    public static boolean hasFixtures(String sport) {
+        return FixtureSport.find(sport) != null;
+    }
+
+    /**
+     * Returns the fixtures endpoint of the named sport. Throws IllegalArgumentException for a
+     * name that hasFixtures rejects.
+     */
+    public static String fixturesUrl(String sport) {
+        return FixtureSport.require(sport).fixtures;
+    }
+
+    /**
+     * Returns the fixture results endpoint of the named sport. Throws IllegalArgumentException
+     * for a name that hasFixtures rejects.
+     */
+    public static String fixtureResultsUrl(String sport) {
+        return FixtureSport.require(sport).results;
+    }
 
     /**
      * Each native getter returns one endpoint string and runs only during class initialization.
@@ -94,5 +121,39 @@
 
     private static native String getChessLeaderboard();
 
+    /**
+     * The sports that have fixture endpoints. The name of each entry is the sport name that
+     * callers pass, in any letter case.
+     */
+    private enum FixtureSport {
+        CARROM(carromFixtures, carromFixtureResults),
+        CHESS(chessFixtures, chessFixtureResults);
+
+        private final String fixtures;
+        private final String results;
+
+        FixtureSport(String fixtures, String results) {
+            this.fixtures = fixtures;
+            this.results = results;
+        }
+
+        static FixtureSport find(String name) {
+            for (FixtureSport sport : values()) {
+                if (sport.name().equalsIgnoreCase(name)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+
+        static FixtureSport require(String name) {
+            FixtureSport sport = find(name);
+            if (sport == null) {
+                throw new IllegalArgumentException("No fixtures for sport: " + name);
+            }
+            return sport;
+        }
+    }
+
 
 }
